When the typed channel is rejected (empty, containing non-digits, or too large to parse), the screen only flashes a toast. Nothing marks the field itself and nothing points the user back to it. The field should show the hint and take focus so the value can be corrected.

Today the confirm button checks the channel field in two places. One is the `isDigitsOnly`/length test and the other is the `NumberFormatException` catch around `Long.parseLong`. Both end in the same `showToast(getString(R.string.display_add_remote_dev_channel_hint))` and a return. A toast disappears after a moment and says nothing about where the problem is. The field keeps the bad text with no marker, and focus may be elsewhere. For example, with "12a" or twenty nines the user sees a brief message and then an unchanged form.

I want the rejection to stay attached to the field. `EditText.setError` pins the same hint string to the field with the platform error icon. Focusing the field and selecting its text lets the user retype at once. I keep the toast so the existing message still appears as it does now. Because both failure paths need exactly the same reaction, I move it into one private helper that the two branches call. The alternative is to repeat four lines in each branch, and then the two paths could drift apart. I do not change the validation itself: the same inputs are rejected and accepted, and the same hint string is used.

A valid channel should not leave a stale error behind. This matters when the user fixes the value and the password screen is cancelled, which keeps this screen open. So I call `setError(null)` just before `DisplayAddDevPwdActivity.startRemote`. The helper uses only `getString`, `showToast` and standard `EditText`/`TextView` methods. Those are already used or available through the existing `EditText` import, so no new import is needed.

Examples under the new code. An empty field gives the toast, the field showing the hint as its error, focus on the field and nothing selected, since the field is empty. "12a" gives the same, with "12a" selected. "7" clears any error and opens the password screen with channel 7, as today. A test should pin down that `channelEt.getError()` equals the hint after an invalid confirm and is null after a valid one, and that no password screen is started for the invalid case.

@@ -42,7 +42,7 @@
                 // isDigitsOnly is true for an empty string, so the length test is what rejects an
                 // empty field; a value such as "12a" fails the first test.
                 if (!TextUtils.isDigitsOnly(channelEt.getText()) || channelEt.getText().length() == 0) {
-                    showToast(getString(R.string.display_add_remote_dev_channel_hint));
+                    showChannelError(channelEt);
                     return;
                 }
                 long channel;
@@ -51,12 +51,25 @@
                 try {
                     channel = Long.parseLong(channelEt.getText().toString());
                 } catch (NumberFormatException e) {
-                    showToast(getString(R.string.display_add_remote_dev_channel_hint));
+                    showChannelError(channelEt);
                     return;
                 }
+                channelEt.setError(null);
                 DisplayAddDevPwdActivity.startRemote(DisplayAddRemoteDevActivity.this, deviceId, channel);
             }
         });
+    }
+
+    /**
+     * Rejects the typed channel: the hint is shown as a toast and also pinned to the field, which
+     * gets focus with its text selected so the value can be retyped at once.
+     */
+    private void showChannelError(EditText channelEt) {
+        String hint = getString(R.string.display_add_remote_dev_channel_hint);
+        showToast(hint);
+        channelEt.setError(hint);
+        channelEt.requestFocus();
+        channelEt.selectAll();
     }
 
     @Override
